The message button and the retry button of the sale action each spell out the full eight-argument ConfirmSaleAction call, and the two calls differ only in the order of message and pendingState. That difference is easy to miss, and a change to the shared arguments has to be made twice. State the shared arguments once and make the order obvious, with no change in behaviour.

The when in invoke() has two branches that build a ConfirmSaleAction: the one for message.value != null and the one for !isSalesListDialogShown(pendingState). Both pass scope first and end with selectedProduct, viewModel, callbacks, amountState and showConfirm. The only difference is in the second and third arguments: the message branch passes message and then pendingState, while the retry branch passes pendingState and then message. Each call sits on one very long line, so a comment has to point out the swap. If one of the shared arguments changes, both lines must be kept in step by hand.

I want the shared arguments in one private function, confirmSaleAction, that takes just the two states whose order varies. Each branch then shows exactly what is specific to it: its order and its content. Merging the two branches into one is not an option, because they show different content and their order in the when decides which one wins. I also leave the TextButton calls in the branches instead of wrapping them in another composable, since that would add a composable layer only to save a few short lines.

The parameter type needs some care. The existing calls already put message and pendingState in either slot, so the ConfirmSaleAction constructor has to accept both states in both positions. MutableState<*> lets the new function take them in either order without a cast. The result is already used as an onClick, so () -> Unit is a suitable return type. I name the parameters firstState and secondState because the order is all that this code establishes about them. The function is not composable and remembers nothing, so a new action is still built each time one of these branches runs, as happens now.

Take showConfirm.value false and message.value "x". Today the message branch builds ConfirmSaleAction(scope, message, pendingState, ...) and shows messageContent. Afterwards, confirmSaleAction(message, pendingState) produces the same argument list with the same content. With message.value null and isSalesListDialogShown(pendingState) returning false, today's call starts with scope, pendingState, message and shows retryContent, and confirmSaleAction(pendingState, message) gives that same order. The confirm branch and the disabled else branch do not use the function at all.

The main risk is swapping the two states by accident, and the compiler would not catch it, because both parameters have the same type. A test should therefore pin the content shown in each of the two states and, if ConfirmSaleAction can be observed, the effect of a click in each. The comment above the retry branch also needs rewording, because that branch no longer builds the action directly.

@@ -33,16 +33,39 @@
     private val callbacks: MessageViewModel,
     private val amountState: MutableState<String>
 ) {
+    /**
+     * Builds the click action shared by the message and retry buttons. Only the order of the
+     * first two state slots differs between them, so each branch passes that order explicitly.
+     */
+    private fun confirmSaleAction(
+        firstState: MutableState<*>,
+        secondState: MutableState<*>
+    ): () -> Unit = ConfirmSaleAction(
+        scope,
+        firstState,
+        secondState,
+        selectedProduct,
+        viewModel,
+        callbacks,
+        amountState,
+        showConfirm
+    )
+
     @Composable
     operator fun invoke() {
         when {
             // remember, keyed on onClick, keeps the same ResetAndInvokeAction across
             // recompositions until a different onClick is passed in.
             showConfirm.value -> Button(onClick = remember(onClick) { ResetAndInvokeAction(onClick, errorState, showConfirm, selectedProduct) }, colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary), content = RecordSaleLambdas.confirmContent)
-            message.value != null -> TextButton(onClick = ConfirmSaleAction(scope, message, pendingState, selectedProduct, viewModel, callbacks, amountState, showConfirm), content = RecordSaleLambdas.messageContent)
-            // This branch builds ConfirmSaleAction with the same arguments as the message branch,
-            // except that pendingState and message swap places in the first two state slots.
-            !isSalesListDialogShown(pendingState) -> TextButton(onClick = ConfirmSaleAction(scope, pendingState, message, selectedProduct, viewModel, callbacks, amountState, showConfirm), content = RecordSaleLambdas.retryContent)
+            message.value != null -> TextButton(
+                onClick = confirmSaleAction(message, pendingState),
+                content = RecordSaleLambdas.messageContent
+            )
+            // This branch passes the same two states as the message branch, in the opposite order.
+            !isSalesListDialogShown(pendingState) -> TextButton(
+                onClick = confirmSaleAction(pendingState, message),
+                content = RecordSaleLambdas.retryContent
+            )
             else -> TextButton(onClick = RecordSaleActions.emptyAction, enabled = false, content = RecordSaleLambdas.emptyContent)
         }
     }
